Kind 9 places its child by hand at the leading edge, but its right-to-left path reads the child's width before the child has been prepared for placement. The offset, by contrast, is read after preparation. If preparing the child updates its size, the mirrored x comes from a stale width, and the child ends up shifted off the scope's trailing edge. Kind 9 should prepare the child first, then work out the leading-edge position from the child's prepared state. The left-to-right and zero-width cases should still place at x = 0, and all other kinds should stay unchanged.

Kind 9 is the only case that does not hand the whole job to a PlacementScope helper. It checks the layout direction and the scope width itself, calls prepareChild, and then calls placeAt with a packed offset.

The left-to-right path (which also covers a zero scope width) is consistent. It prepares the child and only then reads layoutNode2.offset to combine with the packed zero.

The right-to-left path is not consistent. It first computes the packed position from scope.width() minus layoutNode2.width and stores it in a local named y, although the value is really the x position. Only after that does it call prepareChild. Then it reads layoutNode2.offset. So, within a single placement, the width comes from before preparation and the offset comes from after it.

A hook called prepareChild that runs right before placeAt is probably there to bring the child up to date for placement. That could mean settling its size or its apparent offset. If it can change the width, the mirrored x is wrong by exactly that change.

Take a scope width of 300 and a child whose width is 100 before preparation and 120 after. Today x is 300 − 100 = 200, so the packed value is 200L << 32. The child's right edge then lands at 320, 20 pixels past the leading edge it is meant to hug. With the child prepared first, x is 300 − 120 = 180, the packed value is 180L << 32, and the right edge sits at 300. When preparation does not touch the width, both orders give the same answer. For example, 300 and 100 give 200L << 32 either way, so nothing changes for children that are already settled.

One fix would be to add a second prepareChild call before the width is read. Calling a preparation hook twice is riskier than calling it once. It could also do its work twice. The cleaner fix is to prepare once, at the top of the case, and compute everything after that.

Once the position no longer has to be computed before preparation, both branches of kind 9 become the same shape: prepare, compute the packed leading-edge x, combine it with the child's offset, and call placeAt with a zIndex of 0.0f and no layer block. So I am moving the position calculation into a small private static helper, leadingEdgeOffset. It keeps the original condition word for word. When the layout direction is Ltr, or scope.width() is 0, it returns 0L. Otherwise it returns the difference shifted into the upper 32 bits. The case body then calls prepareChild, calls placeAt with OffsetMath.combine of the helper's result and layoutNode2.offset, and returns unit.

This also drops the misleading y name. The example comment about a width of 300 and a child of 100 moves into the helper next to the arithmetic it describes. The header comment at the top of the class currently says only that kind 9 places the child by hand at the leading edge. I am extending it to say that the child is prepared first and that its prepared width is the one used. That way the class description matches the new order.

Two orders of calls change. prepareChild now runs before scope.layoutDirection() and scope.width() rather than after them. Those are most likely plain reads of the scope's own state, so preparing a child should not affect them, but this still has to be checked. In the Ltr case the helper still never calls scope.width(), thanks to the short-circuit, which matches today's behaviour. Kinds 0 to 8, 10 to 19 and the default branch are untouched. Every path of invoke still returns Unit.INSTANCE, and a non-PlacementScope argument still fails the cast before any case runs.

Edge cases. A child wider than the scope in right-to-left gives a negative x, for example 300 − 350 = −50. Casting to long sign-extends before the shift, so the upper 32 bits hold the bits of −50 and the lower 32 bits remain zero, which is the same packing as today. A zero-width scope in right-to-left still places at x = 0 rather than mirroring to minus the child's width, because that part of the condition stays. A right-to-left child whose width equals the scope width gives 0L, the same as the left-to-right path.

A test should use a child whose width changes during prepareChild. With a right-to-left scope of width 300 and a child going from 100 to 120, it should assert that placeAt receives a position whose upper 32 bits are 180. It should also assert that prepareChild is called exactly once for kind 9 in both directions, and that a left-to-right scope still passes the child's offset combined with 0L.

@@ -1,8 +1,9 @@
 /*
  * A function object that a placement scope calls to place one fixed child at the origin; the kind
  * fixed at construction chooses how. Most kinds call placeRelative or placeAbsolute at (0, 0).
- * Kind 13 uses placeWithLayer, and kind 9 places the child by hand at the leading edge for the
- * layout direction. Every case returns Unit.
+ * Kind 13 uses placeWithLayer, and kind 9 prepares the child and then places it by hand at the
+ * leading edge for the layout direction, measured from the child's prepared width. Every case
+ * returns Unit.
  */
 package unnamed;
 
@@ -57,21 +58,13 @@
                 PlacementScope.placeAbsolute(scope, layoutNode2, 0, 0);
                 return unit;
             case 9:
-                // In right-to-left layouts the child is aligned to the far edge.
-                if (scope.layoutDirection() == LayoutDirection.Ltr || scope.width() == 0) {
-                    // When the layout is left to right or the scope width is zero, x is 0, and the
-                    // packed zero is passed through combine with the child's offset.
-                    scope.prepareChild(layoutNode2);
-                    layoutNode2.placeAt(OffsetMath.combine(0L, layoutNode2.offset), 0.0f, null);
-                    return unit;
-                }
-                // x goes into the upper 32 bits of the packed long and y stays 0 in the lower
-                // bits. Example: a scope width of 300 and a child width of 100 give x = 200, so
-                // the value is 200L << 32.
-                long y = ((long) (scope.width() - layoutNode2.width)) << 32;
-                // prepareChild runs before placeAt on both paths of kind 9.
+                // The child is prepared once, before its width and offset are read, so the
+                // leading-edge position and the offset both come from its prepared state.
                 scope.prepareChild(layoutNode2);
-                layoutNode2.placeAt(OffsetMath.combine(y, layoutNode2.offset), 0.0f, null);
+                layoutNode2.placeAt(
+                        OffsetMath.combine(leadingEdgeOffset(scope, layoutNode2), layoutNode2.offset),
+                        0.0f,
+                        null);
                 return unit;
             case 10:
                 PlacementScope.placeRelative(scope, layoutNode2, 0, 0);
@@ -109,4 +102,16 @@
                 return unit;
         }
     }
+
+    // Returns the packed position of the child's leading edge: x in the upper 32 bits and y = 0
+    // in the lower bits. In right-to-left layouts the child is aligned to the scope's right edge.
+    private static long leadingEdgeOffset(PlacementScope scope, LayoutNode2 child) {
+        if (scope.layoutDirection() == LayoutDirection.Ltr || scope.width() == 0) {
+            // When the layout is left to right or the scope width is zero, x is 0.
+            return 0L;
+        }
+        // Example: a scope width of 300 and a prepared child width of 100 give x = 200, so the
+        // value is 200L << 32.
+        return ((long) (scope.width() - child.width)) << 32;
+    }
 }
